Setting up the station settings screen takes a separate call for every value, nine in all for the post-station, station and vendor station groups. The post-station and station groups take identical types, and some post-station calls are named for "my station", so a caller can easily put a value in the wrong group or leave one out, and the compiler says nothing. We want to be able to supply everything a group needs in one step, for each of the three groups, with names that say which group is being filled. Existing calls must keep working exactly as they do now.

The class fills StationSettingActivity one field at a time. Its header says so: each method stores one argument in one field. It also says the post-station and station groups are built from the same types, so only the method chosen decides where a value lands. Each group consists of a use case, a dispatcher and a store provider, yet nothing in the API expresses that these three belong together.

The naming makes this worse. injectMyStationStoreProvider writes postStationStoreProvider, while injectStationStoreProvider writes stationStoreProvider, and both accept a MeMyStationResponseStoreProvider. Someone wiring the post-station group has to know that "my station" means post-station for this value. The component that wires this activity makes nine calls in a row and mixes the two naming schemes, so the grouping lives only in the order in which somebody wrote them.

I want one method per group, taking the activity and the group's three values: injectPostStationGroup, injectStationGroup and injectVendorStationGroup. A missing value then becomes a missing argument, which does not compile, and the name says which group is being filled. Within a call the three values have three different types, so swapping two of them does not compile either. The vendor group has no ambiguity of type, but it has the same three-part shape and can be left half filled in the same way, so leaving it out would make the API uneven.

I considered adding better-named twins for the awkward methods instead. That would fix the reading problem but would still leave three independent calls per group, any of which can be forgotten. Renaming the existing methods is out, because the component calls them by their present names. A single method taking all nine values is also unattractive: the two MyStationUseCase arguments would sit in one parameter list and could be swapped silently, which is the very mistake I want to make harder.

Inside the new methods I assign the fields directly, as the rest of the class does. Delegating would keep one write per field, but the post-station method would then have to go through injectMyStationStoreProvider, which reads like an error to anyone who does not know the naming history. With direct assignment, all three targets in a body carry the group's own prefix and can be checked at a glance. The cost is a second place that writes each field, which seems acceptable for plain assignments.

Take a post-station store provider P and a station store provider S. Today injectMyStationStoreProvider(activity, P) sets postStationStoreProvider to P, and injectStationStoreProvider(activity, S) sets stationStoreProvider to S. If someone passes P to injectStationStoreProvider by mistake, it compiles, stationStoreProvider holds P, and that call leaves the post-station field untouched. With a use case A and a dispatcher D, injectPostStationGroup(activity, A, D, P) sets postStationActionCreator to A, postStationDispatcher to D and postStationStoreProvider to P, and touches no station or vendor field.

There are limits. The first two group methods still have the same parameter types, so choosing the wrong one for a whole group still compiles; the gain is one clearly named choice instead of three. Passing the same instances to both groups remains allowed, as the header already states. Null arguments are stored as given, just as the single-value methods do. Mixing both styles is harmless, since the last write to a field wins. The header sentence about one argument per field would no longer hold for every method, so it has to describe both kinds.

A test should call each group method on an activity with three distinct values, check that exactly that group's fields hold them, and check that the other two groups keep what they had. The post-station and station cases matter most, because a wrong target there would compile. Calling both in turn with different instances should leave each group with its own. Whether the wiring component should move over to the group methods can be decided separately; its current calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wires StationSettingActivity with three groups. A post-station group and a station group are
  * both built from MyStationUseCase and MeMyStationResponse types, and a vendor station group has
- * its own use case and response types. Each method stores one argument in one field. Because the
+ * its own use case and response types. Each group has three methods that store one argument in one
+ * field, and one method ending in Group that stores all three values in one call. Because the
  * first two groups take identical types, only the method chosen decides whether a value lands in
  * the postStation or the station fields, and the code accepts the same instances for both.
  */
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Stores the whole post-station group in one call: the same three fields that
+     * injectPostStationUseCase, injectMyStationCallback and injectMyStationStoreProvider write.
+     */
+    public static void injectPostStationGroup(
+            StationSettingActivity container,
+            MyStationUseCase postStationUseCase,
+            ApiLoadDispatcher<MeMyStationResponse> postStationCallback,
+            MeMyStationResponseStoreProvider postStationStoreProvider) {
+        container.postStationActionCreator = postStationUseCase;
+        container.postStationDispatcher = postStationCallback;
+        container.postStationStoreProvider = postStationStoreProvider;
+    }
+
+    /**
      * Same parameter type as injectPostStationUseCase; this one writes stationActionCreator.
      */
     public static void injectStationUseCase(StationSettingActivity container, MyStationUseCase stationUseCase) {
@@ -49,6 +64,20 @@
     }
 
     public static void injectStationStoreProvider(StationSettingActivity container, MeMyStationResponseStoreProvider stationStoreProvider) {
+        container.stationStoreProvider = stationStoreProvider;
+    }
+
+    /**
+     * Stores the whole station group in one call. Takes the same types as
+     * injectPostStationGroup; this one writes the station fields.
+     */
+    public static void injectStationGroup(
+            StationSettingActivity container,
+            MyStationUseCase stationUseCase,
+            ApiLoadDispatcher<MeMyStationResponse> stationCallback,
+            MeMyStationResponseStoreProvider stationStoreProvider) {
+        container.stationActionCreator = stationUseCase;
+        container.stationDispatcher = stationCallback;
         container.stationStoreProvider = stationStoreProvider;
     }
 
@@ -67,4 +96,17 @@
     public static void injectVendorStationStoreProvider(StationSettingActivity container, VendorStationResponseStoreProvider vendorStationStoreProvider) {
         container.vendorStationStoreProvider = vendorStationStoreProvider;
     }
+
+    /**
+     * Stores the whole vendor station group in one call.
+     */
+    public static void injectVendorStationGroup(
+            StationSettingActivity container,
+            VendorStationUseCase vendorStationUseCase,
+            ApiLoadDispatcher<VendorStationResponse> vendorStationCallback,
+            VendorStationResponseStoreProvider vendorStationStoreProvider) {
+        container.vendorStationActionCreator = vendorStationUseCase;
+        container.vendorStationDispatcher = vendorStationCallback;
+        container.vendorStationStoreProvider = vendorStationStoreProvider;
+    }
 }
